The printer contract has no way to reprint the last document. When a customer loses a receipt or a slip jams, the cashier has nothing to press, and callers cannot ask a driver whether it can reprint at all. The base class also gives no shared place to record what the printer last produced. Without that, a reprint action cannot be hidden when nothing has been printed yet. Drivers that cannot reprint must keep compiling and behaving exactly as they do today, reporting the feature as unavailable.

The abstract class lists every operation a driver offers: connect, disconnect, X and Z reports, fiscal, slip, pre-check and black-cash receipts, cash in and out, opening the cashbox and the session. A few optional features follow one pattern. printFakeFiscalReceipt has a default body that returns false without touching the listener. The capability flags isAllowCashInOutOperations, isAllowCashInOutAdditionalFields and isAllowOpenCashboxOperation all return false unless a driver overrides them. Printing a copy of the last document is missing from this list. Most fiscal devices can do it, and it is the usual fix for a lost or jammed receipt.

The gap has two halves. There is no operation to ask for the copy, and no capability flag to tell a caller whether the active driver supports it. A screen can hide the cash in/out buttons today by calling isAllowCashInOutOperations. It has nothing comparable for a reprint button. There is also no shared record of what kind of document was printed last. lastPrintResult and lastPrintMessage describe how the last job ended, not what it produced. So a UI cannot tell "nothing printed yet" apart from "last thing was a Z report".

I follow the existing optional-feature pattern rather than adding an abstract method. An abstract printLastDocumentCopy would force every driver to implement it at once. Subclasses such as PrinterWinbond and NoPrinter extend this class directly, so that would break the build. A default body that returns false mirrors printFakeFiscalReceipt exactly: nothing prints, the listener is not called, and the caller gets false. Drivers that can reprint override both the method and a new flag, isAllowPrintLastDocumentCopy, which defaults to false like its siblings.

Not calling the listener in the default is a deliberate choice, and a debatable one. A caller that starts a waiting task and then calls the default would wait forever. That is already true of printFakeFiscalReceipt, and the same rule covers both: check the capability flag first. I state this in the method's comment so the two defaults read the same. I don't make the default call listener.finished(). That would make the new method behave differently from its closest sibling for no gain, since a correct caller never reaches the default.

For the record of the last document, I add a protected int field, lastDocumentType, next to lastPrintResult and lastPrintMessage. It gets a public getter, getLastDocumentType, in the same style as getLastPrintErrorCode. The values are public static final int constants at the top of the class. DOCUMENT_NONE is 0, and the rest cover each kind of output the contract can produce: fiscal receipt, slip, pre-check, black-cash receipt, fake fiscal receipt, X report, Z report, cash in and cash out, numbered 1 to 9. I use plain ints rather than an enum because the class already exposes its error state as an int, and drivers assign protected fields directly. An int constant fits that style without a new type. The field starts at DOCUMENT_NONE, so a fresh driver honestly reports that nothing has been recorded.

checkAccess stays exactly as it is. It still sets lastPrintResult to -1 and lastPrintMessage to the access-deny text, and it does not touch the new field. A denied job therefore leaves lastDocumentType at whatever the previous successful job recorded. That is the right meaning: the printer's last real document has not changed, and a reprint of it is still valid. I say so in the field's comment, so nobody later "fixes" checkAccess to clear it.

On top of the flag and the field, I add a small public query, canPrintLastDocumentCopy. It returns true only when isAllowPrintLastDocumentCopy is true and lastDocumentType is not DOCUMENT_NONE. A caller who wants to show or hide a reprint action needs both facts, and putting the combination here means each screen doesn't repeat it. It is not a capability flag a driver is meant to override, so it lives below the flags with its own comment. The existing comment says each capability flag is false unless overridden. That is still true of the new flag, so that comment needs no change.

Two examples. Take a driver that does not override anything new, such as PrinterWinbond. Today there is simply no call to make. Afterwards, isAllowPrintLastDocumentCopy returns false, getLastDocumentType returns 0, canPrintLastDocumentCopy returns false, and printLastDocumentCopy returns false without finishing the listener. Now take a driver that overrides the flag to return true and, after a successful fiscal receipt, stores DOCUMENT_FISCAL_RECEIPT. getLastDocumentType then returns 1 and canPrintLastDocumentCopy returns true. If the next job is then denied by checkAccess, getLastPrintErrorCode becomes -1, while getLastDocumentType still returns 1 and canPrintLastDocumentCopy stays true.

The class header describes the contract and names the shared state and the default-false features. Leaving it as is would make it incomplete. I extend it to mention the copy of the last document, to list lastDocumentType among the protected shared state, and to add printLastDocumentCopy beside printFakeFiscalReceipt as a default-false feature. It also needs to say precisely that checkAccess sets only the first two fields, since with three fields "sets them" would now be wrong.

Callers keep working unchanged. No existing signature, default or return value moves. The new methods are non-abstract, and the new constants and field are additions. The one thing still to check is that no driver already declares a method named printLastDocumentCopy, isAllowPrintLastDocumentCopy or canPrintLastDocumentCopy, or a field named lastDocumentType, with a conflicting signature. From what I know of the drivers this is probably not the case, but it is worth a search before merging. The new field is in-memory state only, and nothing is stored or sent to a server, so no persisted format is affected.

Tests should pin down the defaults with a minimal anonymous subclass that implements only the abstract methods. printLastDocumentCopy returns false and never calls the listener's finished. isAllowPrintLastDocumentCopy is false, getLastDocumentType is DOCUMENT_NONE, and canPrintLastDocumentCopy is false. A second subclass should override the flag to true. It should show canPrintLastDocumentCopy is still false while lastDocumentType is DOCUMENT_NONE, and becomes true once the field is set to, say, DOCUMENT_Z_REPORT. A third case runs checkAccess with a zero access expiration after setting the field. It checks that the error code becomes -1 while the document type keeps its previous value.

Filling in the field is then each driver's job, one at a time, as each gains real reprint support. Until a driver opts in, the field stays at DOCUMENT_NONE and the flag stays false. canPrintLastDocumentCopy keeps the reprint action hidden, which is the safe outcome for printers that cannot do it.

@@ -1,10 +1,11 @@
 /*
  * Defines the contract every printer driver follows: connect and disconnect, X and Z reports,
- * fiscal, slip, pre-check and other receipts, cash in and out, opening the cashbox and the
- * session, plus connection and fiscal status queries. Operations take a BaseWaitingTask.Listener
- * that the driver is expected to finish. lastPrintResult and lastPrintMessage are protected shared
- * state, so drivers can set them and callers read them through the getters; checkAccess sets them
- * when access is denied. Capability flags and printFakeFiscalReceipt default to false, so a driver
+ * fiscal, slip, pre-check and other receipts, a copy of the last document, cash in and out,
+ * opening the cashbox and the session, plus connection and fiscal status queries. Operations take
+ * a BaseWaitingTask.Listener that the driver is expected to finish. lastPrintResult,
+ * lastPrintMessage and lastDocumentType are protected shared state, so drivers can set them and
+ * callers read them through the getters; checkAccess sets the first two when access is denied.
+ * Capability flags, printFakeFiscalReceipt and printLastDocumentCopy default to false, so a driver
  * advertises those features only by overriding them.
  */
 package com.melnenia.controller.printer;
@@ -30,6 +31,21 @@
 
 public abstract class BasePrinter {
 
+    /**
+     * Kinds of document a driver can report as the last one it printed, read through
+     * getLastDocumentType. DOCUMENT_NONE means nothing has been recorded yet.
+     */
+    public static final int DOCUMENT_NONE = 0;
+    public static final int DOCUMENT_FISCAL_RECEIPT = 1;
+    public static final int DOCUMENT_SLIP_RECEIPT = 2;
+    public static final int DOCUMENT_PRE_CHECK = 3;
+    public static final int DOCUMENT_BLACK_CASH_RECEIPT = 4;
+    public static final int DOCUMENT_FAKE_FISCAL_RECEIPT = 5;
+    public static final int DOCUMENT_X_REPORT = 6;
+    public static final int DOCUMENT_Z_REPORT = 7;
+    public static final int DOCUMENT_CASH_IN = 8;
+    public static final int DOCUMENT_CASH_OUT = 9;
+
     public abstract void connectPrinter(Context context, ConnectionParams connectionParams, BaseWaitingTask.Listener listener, int operatorId, int terminalNumber);
 
     public abstract void disconnectPrinter(Context context, BaseWaitingTask.Listener listener, int operatorId, int terminalNumber);
@@ -51,6 +67,16 @@
      * support this receipt must override it.
      */
     public boolean printFakeFiscalReceipt(Context context, ReceiptData receiptData, BaseWaitingTask.Listener listener) {
+        return false;
+    }
+
+    /**
+     * Prints a copy of the last document the printer produced, for a lost receipt or a jammed
+     * slip. The default prints nothing and returns false without calling the listener, like
+     * printFakeFiscalReceipt, so drivers that can reprint must override it together with
+     * isAllowPrintLastDocumentCopy, and callers should check that flag first.
+     */
+    public boolean printLastDocumentCopy(Context context, BaseWaitingTask.Listener listener) {
         return false;
     }
 
@@ -82,6 +108,18 @@
         return false;
     }
 
+    public boolean isAllowPrintLastDocumentCopy() {
+        return false;
+    }
+
+    /**
+     * Whether a reprint makes sense right now: the driver supports it and has recorded at least
+     * one printed document. Callers can use it to show or hide a reprint action.
+     */
+    public boolean canPrintLastDocumentCopy() {
+        return isAllowPrintLastDocumentCopy() && lastDocumentType != DOCUMENT_NONE;
+    }
+
     public abstract boolean isDeviceConnected(Context context);
 
     protected String getTaxSystem(Context context) {
@@ -111,12 +149,23 @@
 
     protected String lastPrintMessage = "";
 
+    /**
+     * Kind of the last document the driver printed, one of the DOCUMENT_ constants. Drivers set it
+     * after a successful job; it starts at DOCUMENT_NONE and checkAccess leaves it alone, so a
+     * denied job keeps the previous value in place.
+     */
+    protected int lastDocumentType = DOCUMENT_NONE;
+
     public int getLastPrintErrorCode() {
         return lastPrintResult;
     }
 
     public String getLastPrintMessage() {
         return lastPrintMessage;
+    }
+
+    public int getLastDocumentType() {
+        return lastDocumentType;
     }
 
     /**
